When a source emits an item while the subscriber has nothing requested, the operator cancels upstream and fails the stream, but the item that caused the overflow is simply dropped. Callers whose items hold resources, such as pooled buffers or open handles, have no way to release that item, and callers who want to log or count what overflowed cannot see it. The operator should optionally accept a callback that receives the undeliverable item before the failure reaches the subscriber. A failure inside that callback must not be lost or escape into the upstream, and existing construction without a callback must behave exactly as it does today.

Today the inner subscriber requests Long.MAX_VALUE from upstream and enforces the downstream demand itself. In onNext it checks get() against zero. With demand left it forwards the item and decrements the counter through ColorEvaluator.produced. With no demand it cancels upstream and calls onError with a new AppRuntimeException carrying the text "could not emit value due to lack of requests". The item t is never touched again on that path. It goes nowhere, and nothing outside the method ever learns what it was.

For plain values that is harmless, but this operator sits exactly where overflow happens, so it is the only place that holds the overflowing item at the moment it is lost. If items own something that must be released, the resource leaks on every overflow. If a caller wants diagnostics, the error only says that some value could not be emitted, not which one. Neither can be fixed from outside, because once onNext returns the reference is gone.

I want an optional callback on the operator, a java.util.function.Consumer over the item type, handed to the subscriber for each subscription. I am choosing Consumer from the standard library because the file imports nothing for functional callbacks and I must not assume a library functional type exists elsewhere in the program. The existing one-argument constructor of FlowableOnBackpressureError stays and delegates with null, so every current construction compiles and behaves identically. A second constructor takes the callback. I am doing the same on BackpressureErrorSubscriber: the one-argument constructor stays and delegates, and a two-argument one stores the callback in a final field. That keeps any other code in the package that builds the subscriber directly working.

The order in the overflow branch matters. Upstream is cancelled first, as now, so the source stops producing as early as possible. Then the callback receives t. Then onError is signalled. Calling the callback before onError means the caller's cleanup has finished by the time the subscriber sees the failure, which is the natural expectation for ownership handoff: the operator got the item, could not deliver it, and hands it to the callback instead. Calling it after onError would let downstream observe termination while the item is still unreleased.

A failing callback is the main edge case. If accept throws and I let it propagate, it escapes from onNext back into the upstream, which has already been cancelled, and the downstream might never get a terminal signal. If I signal only the callback's exception, the real reason for termination, missing demand, is hidden. I am creating the AppRuntimeException first and, if the callback throws, attaching its exception with addSuppressed, then passing the original error to onError. The message text and exception type that reach the subscriber stay exactly what they are today, and the callback failure is still there for anyone who inspects the suppressed list. I catch Throwable, not just RuntimeException, so that nothing from the callback can bypass the single onError call.

The done flag needs no change. onError sets done on the overflow path as before, so later items from a source that ignores cancellation are skipped by the first check in onNext and never reach the callback a second time. The callback therefore fires at most once per subscription. An overflow that happens after an ordinary error or completion is also skipped, because done is already true. The callback can be null, which is the default, and then the branch behaves exactly as it does today except that the exception is held in a local before onError is called.

For an example, take request(2) followed by items a, b and c. Currently a and b are delivered, the counter reaches 0, c cancels upstream, and the subscriber gets AppRuntimeException("could not emit value due to lack of requests"), with c gone. With a callback, a and b are delivered the same way, then upstream is cancelled, the callback receives c, and the subscriber gets the same exception. If the callback instead throws an IllegalStateException for c, the subscriber still gets that AppRuntimeException, now carrying the IllegalStateException as its single suppressed exception, and no exception leaves onNext.

In subscribeActual the construction stays in the same raw style the file already uses for BackpressureErrorSubscriber and now also passes this.onOverflow. I am keeping that style so I do not have to depend on the exact generic signature of subscribe on the source, which is defined elsewhere and probably accepts the raw form already. The outer field is package-private and final, unlike the subscriber's other collaborators, which are public. I am also updating the header comment and the example comment in onNext so that they describe the callback step, since the current text about the third item would otherwise leave it out.

Tests should check several things. With no callback, the overflow case produces exactly today's error and delivery. With a callback, it receives exactly the first overflowing item, once, and before the subscriber's onError runs, which an ordering list can record. Items delivered within demand never reach the callback. A source that keeps emitting after cancellation does not trigger the callback again. A throwing callback leaves the subscriber with the original AppRuntimeException, its message unchanged, and the thrown exception in getSuppressed. Completion and ordinary upstream errors never involve the callback at all.

Callers see one new public constructor on the operator and the possibility of suppressed exceptions on the overflow error when their own callback fails. Nothing else changes: the request handling, cancel, onComplete, and the reporting of late errors through ColorEvaluator.reportError stay as they are.

@@ -3,19 +3,35 @@
  * When an item arrives with nothing requested, the stream fails instead of buffering it. The inner
  * subscriber asks upstream for an unbounded amount and keeps the downstream demand in its own
  * AtomicLong value. It uses a done flag so that only the first terminal signal passes through.
+ * An optional overflow callback receives the item that could not be delivered, before the failure
+ * is signalled, so that callers can release or record it.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public final class FlowableOnBackpressureError<T> extends FlowableOperator<T, T> {
+    /** Receives the item that arrived without demand; null when no callback is wanted. */
+    final Consumer<? super T> onOverflow;
+
     public FlowableOnBackpressureError(Flowable<T> flowable) {
+        this(flowable, null);
+    }
+
+    /**
+     * Creates the operator with a callback that is handed the first item arriving without demand.
+     * The callback runs after upstream is cancelled and before the subscriber receives the error;
+     * anything it throws is attached to that error as a suppressed exception.
+     */
+    public FlowableOnBackpressureError(Flowable<T> flowable, Consumer<? super T> onOverflow) {
         super(flowable);
+        this.onOverflow = onOverflow;
     }
 
     @Override
     public void subscribeActual(FlowableSubscriber<? super T> subscriber) {
-        this.source.subscribe(new BackpressureErrorSubscriber(subscriber));
+        this.source.subscribe(new BackpressureErrorSubscriber(subscriber, this.onOverflow));
     }
 
     /**
@@ -26,10 +42,16 @@
         public static final long serialVersionUID = -3176480756392482682L;
         public final FlowableSubscriber<? super T> downstream;
         public boolean done;
+        public final Consumer<? super T> onOverflow;
         public Subscription upstream;
 
         public BackpressureErrorSubscriber(FlowableSubscriber<? super T> downstream2) {
+            this(downstream2, null);
+        }
+
+        public BackpressureErrorSubscriber(FlowableSubscriber<? super T> downstream2, Consumer<? super T> onOverflow2) {
             this.downstream = downstream2;
+            this.onOverflow = onOverflow2;
         }
 
         @Override
@@ -49,14 +71,26 @@
         public void onNext(T t) {
             if (!this.done) {
                 // Example: after request(2), two items pass and bring the count to 0; a third item
-                // cancels upstream and errors the stream.
+                // cancels upstream, is handed to the overflow callback if one is set, and errors
+                // the stream.
                 if (get() != 0) {
                     this.downstream.onNext(t);
                     ColorEvaluator.produced(this, 1);
                     return;
                 }
                 this.upstream.cancel();
-                onError(new AppRuntimeException("could not emit value due to lack of requests"));
+                AppRuntimeException error = new AppRuntimeException("could not emit value due to lack of requests");
+                Consumer<? super T> handler = this.onOverflow;
+                if (handler != null) {
+                    // The undeliverable item goes to the callback before downstream sees the
+                    // failure; a callback failure is kept with the error instead of escaping.
+                    try {
+                        handler.accept(t);
+                    } catch (Throwable ex) {
+                        error.addSuppressed(ex);
+                    }
+                }
+                onError(error);
             }
         }
 
